The Kryo-backed object serializer only works if its size call comes immediately before its serialize call on the same thread. If any other object is sized on that thread in between, serialize copies the other object's bytes. If nothing was sized on that thread first, it fails with a null pointer. Serializing an object should always store that object's own bytes, whatever the calls before it were.

Today `ObjectSerializer.getObjectSize` is the only place that encodes anything. It calls `writeObject` on the thread's `SerializerContext`, which clears `outStream` and writes the class and object into it, and then returns the position. Both `serialize` overloads never look at the object they receive. They copy the first `length` or `size` bytes of `outStream.getBuffer()`. So the stored bytes belong to whatever was last written through that context on the thread. Take a caller that sizes records A and B first, to lay out a buffer, and then serializes A and B. A's slot gets the first bytes of B's encoding, cut to A's size, and that is silent corruption. A thread that calls serialize without sizing first finds `outStream` still null and throws.

I don't want to fix this by telling callers to interleave their calls. The transaction and store code probably size several values before writing any of them, and the javadoc rule is easy to break. Encoding on every serialize call would be correct, but it doubles the Kryo work on the common path, where size and serialize do come in pairs. Instead the context will remember, by identity, which object its buffer holds. A new `ensureWritten` step in both serialize methods will reuse the buffer when that object is the one passed in. Otherwise it encodes the object again. Kryo encoding of an unchanged object is deterministic, so the new encoding has the length the earlier size call reported. The caller's `length` and `size` stay valid.

There are a few edge cases. `writeObject` clears `lastWritten` before writing and sets it only after `writeClassAndObject` returns. A failed write therefore never leaves a stale claim on a half-overwritten buffer. A null object is always encoded again. Null is also the "nothing recorded" value, and writing a null is cheap. One case is still not safe: an object mutated between sizing and serializing keeps its identity, so the buffer from sizing is copied. That matches the size the caller allotted, which is the best available. The same holds after `addSerializer` swaps in a new map between the two calls. The new context re-encodes under the new registrations, and that could give a different length, but this is no worse than today's null pointer. The context now keeps a reference to the last written object until the next write on that thread. This is a small retention and does not change behaviour.

Nothing outside `ObjectSerializer` changes. The stored format is the same Kryo class-and-object encoding. `EntrySerializer` and `CompositeSerializer`, which already size each part right before serializing it, take the reuse path and do no extra work. The comments on both serialize methods and the `getObjectSize` javadoc currently state the strict ordering rule and say the object is not read. They have to describe the new behaviour.

Take a String "a" and then a Long 5L, each sized on one thread. Serializing "a" with the size returned for "a" now produces the same bytes as sizing and serializing "a" back to back, where before it produced a prefix of the Long's encoding. A test should check that each value reads back equal through `deserialize`. A second test should serialize on a fresh thread with no prior size call and expect a correct round trip instead of a NullPointerException.

@@ -899,18 +899,20 @@
             return SerializerContext.getCurrent(kryoSerializers).readObject(stream);
         }
 
-        // Copies the bytes written by the preceding getObjectSize call on this thread.
+        // Copies this thread's Kryo output when it still holds the given object, and writes the
+        // object again otherwise.
         @Override
         public void serialize(Object object, byte[] bytes, int offset, int length) {
             SerializerContext serCtx = SerializerContext.getCurrent(kryoSerializers);
+            serCtx.ensureWritten(object);
             System.arraycopy(serCtx.outStream.getBuffer(), 0, bytes, offset, length);
         }
 
         /**
          * Writes the object into this thread's Kryo output buffer and returns the number of bytes
-         * written. Both serialize methods below copy from that same buffer, so this call must come
-         * right before serialize on the same thread, with no other write through this
-         * ObjectSerializer in between. The object passed to serialize is not read.
+         * written. Both serialize methods below reuse that buffer when it still holds the same
+         * object (by identity), and write the object again when another write on this thread came
+         * in between, so the copied bytes always belong to the object passed to serialize.
          */
         @Override
         public long getObjectSize(Object object) {
@@ -929,10 +931,12 @@
             return 0;
         }
 
-        // Copies the bytes written by the preceding getObjectSize call on this thread.
+        // Copies this thread's Kryo output when it still holds the given object, and writes the
+        // object again otherwise.
         @Override
         public void serialize(Object object, DirectMemory mem, long pointer, long size) {
             SerializerContext serCtx = SerializerContext.getCurrent(kryoSerializers);
+            serCtx.ensureWritten(object);
             mem.putBytes(pointer, serCtx.outStream.getBuffer(), 0, size);
         }
 
@@ -951,6 +955,8 @@
             private static ThreadLocal<Map<Map<Class, com.esotericsoftware.kryo.Serializer>, SerializerContext>> ctx = ThreadLocal.withInitial(IdentityHashMap::new);
             private Kryo kryo = new Kryo();
             private Output outStream;
+            // the object whose bytes outStream currently holds, compared by identity
+            private Object lastWritten;
 
             SerializerContext(Map<Class, com.esotericsoftware.kryo.Serializer> serializers) {
                 // Each Kryo.register call takes the next free class id, so the ids follow this
@@ -972,6 +978,16 @@
                 return serializerCtx;
             }
 
+            /**
+             * Makes sure outStream holds the bytes of the given object, writing it again unless it
+             * was the last object written. A null object is always written again.
+             */
+            public void ensureWritten(Object obj) {
+                if (outStream == null || obj == null || lastWritten != obj) {
+                    writeObject(obj);
+                }
+            }
+
             public Object readObject(Input input) {
                 return kryo.readClassAndObject(input);
             }
@@ -985,9 +1001,12 @@
                 // Resets the position to 0, so position() afterwards is the size of this object
                 // alone.
                 outStream.clear();
+                // Cleared first, so a failed write leaves no claim on the overwritten buffer.
+                lastWritten = null;
                 // Writes class information before the object, so readObject can rebuild it without
                 // being told the type.
                 kryo.writeClassAndObject(outStream, obj);
+                lastWritten = obj;
             }
         }
 
